The storage permission helper runs two permission flows, storage and storage-without-phone-state, and writes each one out in full several times. Each request method, each branch of the result handler and each rationale's proceed and cancel hard-code which permission array, request code and activity callbacks belong together. Adding a third flow, or changing one, means touching every copy and keeping them in step by hand. A mismatched pairing would compile without complaint. I want each flow described once and every step to run through one shared path. Callers must see exactly the same behaviour as today.

Today the class holds two permission arrays, `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, and two request codes, `REQUEST_CODE_STORAGE` (0) and `REQUEST_CODE_STORAGE_NOT_PHONE_STATE` (1). Around each pair it repeats the same three-step flow by hand. First, check whether the permissions are already held and, if so, call the flow's "granted" callback. Otherwise ask whether a rationale should be shown and, if so, hand the activity a rationale object. Otherwise fire `ActivityCompat.requestPermissions` with the flow's array and code. `requestStorage` and `requestStorageNotPhoneState` are the same code with different names filled in.

The result side repeats the pattern. `onRequestPermissionsResult` switches on the request code, and each case has the same nested if/else. If `verifyPermissions` accepts the results, it calls the granted callback. If `shouldShowRequestPermissionRationale` is false, it calls the never-ask-again callback. Otherwise it calls the denied callback. The only differences are the array passed to the rationale check and the three activity methods called.

The two rationale classes add a third and fourth copy. `StorageRationale.proceed` requests `getStoragePermissions()` under `REQUEST_CODE_STORAGE`, and its `cancel` calls `onStorageDenied`. `StoragePhoneStateRationale` does the same with the other array, code and callback. So one flow's identity — its code, its array and four callbacks — is written across four separate spots. Nothing in the language ties those spots together. If someone gives the phone-state branch of the switch the storage array, it still compiles and reports the wrong outcome. A third flow would cost about forty more lines of copy and paste.

My plan is to make each flow a value. A private enum, `StorageRequest`, gets one constant per flow. Each constant carries its request code and its permission array. Its constant body implements four small hooks: `onGranted`, `onShowRationale`, `onDenied` and `onNeverAskAgain`. Each hook forwards to exactly the activity method the old code called for that flow. The shared steps move into the enum once. `start` does the held / rationale / system-dialog decision, `askSystem` issues the system request, and `onResult` interprets the grant results. A static `forRequestCode` maps an incoming code back to its flow.

I considered other shapes. One is a static helper that takes an array, a code and a couple of `Runnable`s. That would still leave the switch and the rationales naming codes and arrays separately, and the file uses no such callback objects anywhere. Another is to keep the switch and only factor out its body. That leaves the code-to-flow pairing duplicated between the switch labels and the request methods. The enum puts the pairing in the constructor arguments, the only place it appears. It also lets the public entry points shrink to one line each.

The public surface stays put. `requestStorage(target)`, `requestStorageNotPhoneState(target)` and `onRequestPermissionsResult(target, requestCode, grantResults)` keep their signatures and return types. The activity calls exactly these three and will not notice anything. `getStoragePermissions` and `getStorageNotPhoneStatePermissions` stay public and keep returning the same arrays. Other code may read them, so I leave them even though nothing inside the class needs them any more. The request-code constants keep their values, 0 and 1, because the codes travel through the system and back into the activity.

The two rationale classes keep their names and their private constructors, and they still implement `RationaleRequest`. The activity receives them through `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale`, so changing their type could break those signatures. I only change their bodies. `proceed` still returns early when the weak reference is gone, then delegates to `askSystem` of its flow. `cancel` delegates to that flow's `onDenied`. The comments above those methods stay true, so they stay. The enum's `onShowRationale` hooks are what construct these rationale objects. Calling their private constructors from an enum constant body nested in the same top-level class is allowed.

Order of evaluation matters. The enum constants take `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS` as constructor arguments. The enum is a separate nested class, so it is initialised only when one of the outer static methods first touches it. By then the outer class's static arrays are already assigned, and no forward-reference problem arises. The request codes are compile-time constants, so referring to them from the enum is fine even though they sit further down the outer class.

Unknown request codes need care. Today the switch's `default` breaks and does nothing. The activity probably forwards every result to this class, possibly including codes from other requests it makes. With the new code `forRequestCode` returns null for any code it does not know, and `onRequestPermissionsResult` then returns without calling anything. For example, requestCode 7 hits `default` and nothing happens; under the new lines `forRequestCode(7)` is null and again nothing happens.

A known code resolves to the same steps as before. Take requestCode 0 with results that `verifyPermissions` accepts. Today that lands in `case REQUEST_CODE_STORAGE` and calls `target.checkStorageNeedPermission()`. Under the new lines `forRequestCode(0)` yields `STORAGE`, its `onResult` sees `verifyPermissions` return true, and `onGranted` calls `target.checkStorageNeedPermission()`. Now take requestCode 1 with results that are not accepted, where the system says no rationale is to be shown. Today that calls `target.onStorageNotPhoneStateNeverAskAgain()`. Now `STORAGE_NOT_PHONE_STATE.onResult` runs `shouldShowRequestPermissionRationale` against `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, the same array the old case used, and calls the same method through `onNeverAskAgain`.

The request side matches too. In `start`, the held check, the rationale check and the system request use the flow's own array. The system request also uses the flow's own code. This matches the pairs the old methods hard-coded: storage with 0, not-phone-state with 1. The nesting of the if/else is kept as it was, so each step is checked in the same order and no branch changes precedence.

Nothing else in the file depends on the removed switch. Its three imports — `NonNull`, `ActivityCompat` and `PermissionUtils` — are still used by the enum and the rationales. `WeakReference` stays in the rationale classes. No new import is needed, because the enum lives in the same file and uses only types already imported.

A test should pin each flow to its pairings. For each constant it should assert that `start` with permissions held calls the matching granted callback, and that the rationale path hands over the matching rationale class. With nothing held and no rationale, `start` should request the matching array under the matching code. For `onResult`, the accepted, denied and never-ask-again outcomes should call the right activity method. A case for an unknown request code should confirm that no callback fires. For the rationales, `proceed` should issue the request with the right code, `cancel` should report the right denial, and both should do nothing once the activity has been collected.

@@ -14,38 +14,117 @@
 
     private static final String[] STORAGE_PERMISSIONS = {};
 
+    /**
+     * One storage permission flow: the permissions it asks for, the request code it uses and the
+     * callbacks of the activity it reports to. Every flow runs through the same steps below.
+     */
+    private enum StorageRequest {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StorageRationale(target));
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(REQUEST_CODE_STORAGE_NOT_PHONE_STATE, STORAGE_NOT_PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRationale(target));
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        StorageRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onShowRationale(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target);
+
+        // Grants straight away, asks for a rationale first, or shows the system dialog
+        void start(@NonNull DramaCheckPermissionActivity target) {
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                onGranted(target);
+            } else {
+                if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    onShowRationale(target);
+                } else {
+                    askSystem(target);
+                }
+            }
+        }
+
+        void askSystem(@NonNull DramaCheckPermissionActivity target) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        void onResult(@NonNull DramaCheckPermissionActivity target, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(target);
+            } else {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    onNeverAskAgain(target);
+                } else {
+                    onDenied(target);
+                }
+            }
+        }
+
+        static StorageRequest forRequestCode(int requestCode) {
+            for (StorageRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private StoragePermissions() {
     }
 
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target,
                                                   int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            }
-            case REQUEST_CODE_STORAGE_NOT_PHONE_STATE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        StorageRequest request = StorageRequest.forRequestCode(requestCode);
+        if (request != null) {
+            request.onResult(target, grantResults);
         }
     }
 
@@ -54,29 +133,11 @@
     }
 
     public static void requestStorageNotPhoneState(@NonNull DramaCheckPermissionActivity target) {
-        final String[] perms = STORAGE_NOT_PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, perms)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
-                target.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRationale(target));
-            } else {
-                ActivityCompat.requestPermissions(target, perms, REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
-            }
-        }
+        StorageRequest.STORAGE_NOT_PHONE_STATE.start(target);
     }
 
     public static void requestStorage(@NonNull DramaCheckPermissionActivity target) {
-        final String[] perms = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, perms)) {
-            target.checkStorageNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
-                target.onStorageShowRationale(new StorageRationale(target));
-            } else {
-                ActivityCompat.requestPermissions(target, perms, REQUEST_CODE_STORAGE);
-            }
-        }
+        StorageRequest.STORAGE.start(target);
     }
 
     public static String[] getStoragePermissions() {
@@ -100,7 +161,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
+            StorageRequest.STORAGE.askSystem(target);
         }
 
         // Denied permissions only proceed if target didn't destroy
@@ -110,7 +171,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
+            StorageRequest.STORAGE.onDenied(target);
         }
     }
 
@@ -131,7 +192,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStorageNotPhoneStatePermissions(), REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
+            StorageRequest.STORAGE_NOT_PHONE_STATE.askSystem(target);
         }
 
         // Denied permissions only proceed if target didn't destroy
@@ -141,7 +202,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageNotPhoneStateDenied();
+            StorageRequest.STORAGE_NOT_PHONE_STATE.onDenied(target);
         }
     }
 
